The tests for the paged list of other apps accept lists that are wrong. The thirteen-app test only counts the labels on each page and prints them, so a repeated or missing app can go unnoticed. It also taps a first-page icon while the pager is set to the second page, which no user could do. The install and removal test reads labels across the whole pager, so a leftover empty page passes. Both tests should fail unless every page holds exactly the right apps, and the tap should happen on the page in view.

The thirteen-app test is meant to prove that the apps are split into pages correctly, but what it verifies about the pages is mostly arithmetic. It waits until the first page has twelve labels, prints them, moves to the second page, waits for one label and prints that too. The labels go to standard output, where nobody compares them with anything. A print is not a check, so the content of the pages is effectively unverified.

A concrete case shows the hole. Suppose the paging slices the list wrongly and the second page repeats App 8 where App 9 belongs. The first page still has twelve labels, the second still has one, and both waits succeed. The third icon is still App 11, so the tap behaves as the comment beside it describes. App 9 is nowhere in the list and nothing in these lines objects. If the second page is compared with the expected slice, the same input sets App 9 against App 8 and the test stops there.

The expected content can be derived from what the test installs. I collect each label in the install loop and sort the collection as text, which is the order the existing comment about App 1, App 10 and App 11 already assumes. That puts App 10 to App 13 ahead of App 2, so the first twelve run from App 1 to App 8 and the thirteenth is App 9. Sorting the collected labels keeps the expectation tied to the loop, where a typed-out list of thirteen strings could drift from it.

The second fault is the tap. The pager is set to item 1, and then the test taps an icon inside the view it saved earlier as the first page. Nothing moves the pager back. If the tap helper acts on the view directly, that works without the icon being in view, and the test claims something a user cannot do. If it goes by coordinates, the result depends on how far the pager has scrolled. Either way the step does not describe a real tap.

So I bring the first page back before tapping. I use the form of setCurrentItem that skips the smooth scroll, because a sliding page would leave the icon's position dependent on timing. Then I wait for the current item to be 0 and for the horizontal scroll to be 0 as well. The current item alone is not enough, since the pager changes it as soon as the call is made, whether or not the content has arrived. I also compare the first page's labels again, which pins down that visiting the second page and returning leaves them intact.

Before the tap I check that the third cell carries the label App 11. This joins the two halves of the test: the label that is read and the app that is launched belong to the same cell. Without it, a wrong launch could come from a wrong order or from a wrong click target, and the failure would not say which. The later check that one tap gives exactly one launch stays as it is.

The install and removal test has a related weakness. It compares the labels collected from the whole pager, and a comment remarks that two apps fit on one page, yet nothing verifies that there is only one page. Take the state after Maps is removed. If the adapter still reports a second, empty page, the collected labels are Notes and Radio, the comparison is true and the test passes, while a user could swipe to a blank screen. Requiring an adapter count of 1 alongside the same label comparison makes that state run into the ten-second limit and fail.

That requirement applies to all four waits in this test: the initial list, the list after Radio arrives, the list after Maps goes, and the reopened list. Writing the pair of conditions four times invites one of them to be forgotten, so a small private helper in the test class takes the pager and the expected labels. The label comparison comes first, and a match on a non-empty list means the pager already has an adapter by the time its count is read.

A timed-out wait currently fails as a bare false, with no hint of what the list contained. Since the helper knows both sides, its assertion message carries the expected labels and those found. The page labels in the first test get the same benefit from assertEquals, which is why I replace the two prints there and do not keep them beside the checks.

No existing check is loosened: the waits on label counts, the indicator count and the time limits all stay. The one assumption to confirm by running the tests is that the whole list is ordered as text, which the comment on the third icon supports only for the first three labels. If some later label is out of place, the new comparison brings that to light, and that is its purpose.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,14 @@
     public void theDevicesAppsAreListedTwelveAPageAndOpen() throws Exception {
         AppHost host = new AppHost("H1");
         // Thirteen apps give a full first page of twelve and a second page with one.
+        List<String> labels = new ArrayList<>();
         for (int i = 1; i <= 13; i++) {
             host.installApp("com.example.app" + i, "App " + i);
+            labels.add("App " + i);
         }
+        // Ordered as text, App 10 to App 13 come before App 2, which leaves App 9 for the second
+        // page.
+        Collections.sort(labels);
         LawDevMainActivity main = LawDevice.start(host);
         LawDevice.open(host, main, R.string.title_attach_more_app);
         YiDaApplistActivity apps = host.awaitScreen(YiDaApplistActivity.class, 5000);
@@ -58,19 +65,27 @@
         assertTrue(host.runUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
                 && AppHost.texts(pages.getChildAt(0)).size() == 12, 10000));
         View first = pages.getChildAt(0);
-        System.out.println("page 1: " + AppHost.texts(first));
+        assertEquals(labels.subList(0, 12), AppHost.texts(first));
         assertEquals(2, ((LinearLayout) apps.findViewById(R.id.viewIndicatorGrp)).getChildCount());
 
         // Showing the second page makes the pager create its view, after which it has two children
         // and the second holds one label.
         pages.setCurrentItem(1);
         assertTrue(host.runUntil(() -> pages.getChildCount() == 2 && AppHost.texts(pages.getChildAt(1)).size() == 1, 5000));
-        System.out.println("page 2: " + AppHost.texts(pages.getChildAt(1)));
+        assertEquals(labels.subList(12, 13), AppHost.texts(pages.getChildAt(1)));
+
+        // The icon to tap is on the first page, so that page is brought back into view first,
+        // without the slide, and must still hold the same apps.
+        pages.setCurrentItem(0, false);
+        assertTrue(host.runUntil(() -> pages.getCurrentItem() == 0 && pages.getScrollX() == 0, 5000));
+        assertEquals(labels.subList(0, 12), AppHost.texts(first));
 
         GridView grid = first.findViewById(R.id.viewAppGrid);
-        // The third icon opens com.example.app11, which fits labels ordered as text: App 1, App
-        // 10, App 11 come first, so index 2 is App 11.
-        host.tap(grid.getChildAt(2).findViewById(R.id.viewAppIcon));
+        // Labels ordered as text start with App 1, App 10, App 11, so index 2 is App 11, and its
+        // icon opens com.example.app11.
+        View third = grid.getChildAt(2);
+        assertEquals(Arrays.asList("App 11"), AppHost.texts(third));
+        host.tap(third.findViewById(R.id.viewAppIcon));
         List<Intent> opened = host.otherApps();
         // One tap must give exactly one recorded launch.
         assertEquals(1, opened.size());
@@ -85,21 +100,29 @@
         host.installApp("com.example.notes", "Notes");
         LawDevice.open(host, LawDevice.start(host), R.string.title_attach_more_app);
         ViewPager pages = host.awaitScreen(YiDaApplistActivity.class, 5000).findViewById(R.id.viewPager);
-        // texts collects the labels across the pager; two apps fit on one page.
-        assertTrue(host.runUntil(() -> AppHost.texts(pages).equals(Arrays.asList("Maps", "Notes")), 10000));
+        awaitOnePage(host, pages, "Maps", "Notes");
 
         // Installing while the list is open must update it without reopening the screen.
         host.installApp("com.example.radio", "Radio");
-        assertTrue(host.runUntil(() -> AppHost.texts(pages).equals(Arrays.asList("Maps", "Notes", "Radio")), 10000));
-        // Removing Maps drops it and keeps the remaining labels in order.
+        awaitOnePage(host, pages, "Maps", "Notes", "Radio");
+        // Removing Maps drops it, keeps the remaining labels in order and leaves no empty page.
         host.removeApp("com.example.maps");
-        assertTrue(host.runUntil(() -> AppHost.texts(pages).equals(Arrays.asList("Notes", "Radio")), 10000));
+        awaitOnePage(host, pages, "Notes", "Radio");
 
         // opened again after the removal: the list has the apps left
         host.back();
         LawDevMainActivity main = host.awaitScreen(LawDevMainActivity.class, 5000);
         LawDevice.open(host, main, R.string.title_attach_more_app);
         ViewPager again = host.awaitScreen(YiDaApplistActivity.class, 5000).findViewById(R.id.viewPager);
-        assertTrue(host.runUntil(() -> AppHost.texts(again).equals(Arrays.asList("Notes", "Radio")), 10000));
+        awaitOnePage(host, again, "Notes", "Radio");
+    }
+
+    /** Waits until the list is a single page with just these labels, in this order. */
+    private static void awaitOnePage(AppHost host, ViewPager pages, String... labels) throws Exception {
+        List<String> expected = Arrays.asList(labels);
+        // texts collects the labels across the pager, so an empty page shows only in the count.
+        boolean shown = host.runUntil(() -> AppHost.texts(pages).equals(expected)
+                && pages.getAdapter().getCount() == 1, 10000);
+        assertTrue("expected one page with " + expected + ", labels found: " + AppHost.texts(pages), shown);
     }
 }
